Only store objects created with status "live" are tracked for later retirement. A test that makes a StoreSection or Collection live through `update` leaves it live after the test. It then counts against the store query's 100-result limit for every later test. The reverse case is also wrong: an object that a test retires itself through `update` stays on the list and is retired a second time.

Whenever a status change on a single StoreSection or Collection goes through `update`, the tracked set should follow it. Updates that don't touch `status`, and updates to other paths, must behave as they do today.

Today the live set is filled in exactly one place. `create` checks that the class is StoreSection or Collection and that `fields.optString("status")` equals "live". If so, it appends "Class/objectId" to `liveStoreObjects`. The comment right above that check admits the gap: an object made live later through `update` is not recorded. `update` itself just forwards to `call` with a PUT and remembers nothing. `retireStoreObjects` walks the list, PUTs `{"status":"retired"}` to each "classes/" path, and clears the list only after every PUT succeeds. It runs between tests and from the shutdown hook.

The cost of the gap follows from the javadoc on `retireStoreObjects`. The store query returns at most 100 results, and the retirement exists so that each new test's objects stay inside that window. A Collection that a test creates as "draft" and later switches with `update("classes/Collection/abc", {"status":"live"})` is never retired. Under the present lines the list stays empty, `retireStoreObjects` sends nothing, and "abc" stays live on the server for the rest of the run. Enough of those push later tests' store objects out of the first 100 results.

The reverse direction matters less but is the same kind of inaccuracy. Suppose a test creates Collection "x" as live and then, to check how the app handles a retired collection, calls `update("classes/Collection/x", {"status":"retired"})`. Today "Collection/x" stays on the list and the next `retireStoreObjects` PUTs the same status again. That is harmless on its own. But the list then no longer means "objects that are live", which is what its comment promises.

I want `update` to recognise a path naming a single store object and keep the list in step with the status it sends. Paths come in as relative strings like "classes/Collection/" plus an id, the form the `update` javadoc already demands. So I split the path on "/" and accept exactly three parts: "classes", a store class name, and an id. "classes/Collection/x" yields "Collection/x". A path like "users/abc" gives two parts and is ignored, and so does a path for another class such as "classes/Watchface/f1". Since "users/" paths and Watchface paths are updated elsewhere in the suite, both must keep passing through unchanged. The class check is now needed in two places, so I pull it out of `create` into a small `isStoreClass` predicate rather than repeat the two string comparisons.

The list then needs one rule both entry points share. If the fields carry no "status" key at all, the list is left alone. This matters because some of the suite's updates only set `platform_type` on a live Collection, and that must not untrack it. If the status is "live", the entry is added unless it is already there, so making a tracked object live again does not retire it twice. Any other status, including "retired", a JSON null, or an operation object that deletes the field, removes the entry. `optString` of any of those is not "live", so the one comparison covers them all. `List.remove` here receives a String and so takes the object overload, not the index one.

`create` goes through the same rule. For a freshly created id the remove branch can only be a no-op. So a store object created as "live" is tracked exactly as before, and one created as "draft" or with no status is not, also as before. The only difference in `create` is that the decision now lives in one helper.

In `update` the tracking runs after `call` returns. `call` throws on any status of 400 or more, so a rejected PUT never changes the list. That matches how `create` only records an id the server handed back.

There is a trap in `retireStoreObjects`. It currently retires through `update`. Once `update` reacts to `{"status":"retired"}` by removing the entry, every PUT in the loop would remove an element from the very list the for-each is walking, and the loop's next step would throw ConcurrentModificationException or, with exactly two entries, end without retiring the second. I could iterate over a copy. But that also changes the failure behaviour: each successful PUT would drop its entry as it goes, while the current code keeps all entries until every PUT has succeeded and then clears them at once. The comment under the loop describes that retry-all contract. So I let the loop send its PUT straight through `call`, with the same path, method, content type and body that `update` would have produced, and leave the clear at the end as it is.

Concurrency needs a look too. `retireStoreObjects` is `static synchronized`, and it also runs on the shutdown hook's thread. Test code may call `create` and `update` from whatever thread it is on, and `create` is not synchronized today. I make the new tracking helper `static synchronized` as well, so every read-modify-write of the list holds the class lock. I note that on the field's comment. The HTTP round trip itself stays outside the lock, so a slow server does not block the hook longer than necessary.

I considered a separate method such as a `markLive` that tests would call beside `update`. That keeps `update` dumb, but it puts the burden back on every test author. Forgetting it reproduces exactly the leak described above. I also considered intercepting only "live", without the removal. That is smaller, but it leaves the list lying whenever a test retires an object itself. Deriving the bookkeeping from the status field keeps one meaning for the list in every case.

Comments have to follow. The header paragraph should say that `update` keeps the record in step. The comment in `create` that says updates are not recorded becomes false and needs rewording. The `update` javadoc gains a sentence about tracking.

To pin this down, one test should create a Collection as "draft" and switch it to live through `update`. After `retireStoreObjects`, a `get` on it should show "retired". A second test should create a live Collection, update only `platform_type`, and still find it retired afterwards. A third should create one live, retire it through `update`, then flip the server copy back to live by a path the tracker ignores. After `retireStoreObjects` it should still be live, which proves the entry was dropped. None of those tests needs a server beyond the one the suite already talks to.

@@ -2,8 +2,9 @@
  * Sends master-key REST requests to a local Parse server, so tests can create, change, read and
  * query objects and upload files. Every request goes through call, which writes an optional body,
  * reads the response and throws on any status of 400 or more. create records each StoreSection or
- * Collection saved with status live. retireStoreObjects sets those to retired, between tests and
- * once more from a shutdown hook at JVM exit.
+ * Collection saved with status live, and update keeps that record in step whenever it sets the
+ * status of one. retireStoreObjects sets those to retired, between tests and once more from a
+ * shutdown hook at JVM exit.
  */
 package com.ralvevan.facerrel;
 
@@ -29,7 +30,10 @@
      */
     private static final String SERVER = "http://127.0.0.1:1337/parse/";
 
-    /** The live store objects (StoreSection or Collection) created and not yet retired, as "Class/objectId". */
+    /**
+     * The live store objects (StoreSection or Collection), created live or made live through
+     * update and not yet retired, as "Class/objectId". Read and changed only under the class lock.
+     */
     private static final List<String> liveStoreObjects = new ArrayList<>();
 
     static {
@@ -51,12 +55,12 @@
     public static String create(String className, JSONObject fields) throws Exception {
         // The fields are sent as UTF-8 JSON, and the server's reply supplies the new objectId.
         String id = call("POST", "classes/" + className, "application/json", fields.toString().getBytes("UTF-8")).getString("objectId");
-        // Only objects created as live are tracked. An object made live later through update is
-        // not recorded.
-        if (("StoreSection".equals(className) || "Collection".equals(className)) && "live".equals(fields.optString("status"))) {
+        // A store object created as live is tracked. One created with another status, or with
+        // none, is not; update tracks it if it is made live later.
+        if (isStoreClass(className)) {
             // Stored as, for example, "StoreSection/" followed by the id, ready to be appended to
             // "classes/".
-            liveStoreObjects.add(className + "/" + id);
+            track(className + "/" + id, fields);
         }
         return id;
     }
@@ -67,7 +71,10 @@
      */
     public static synchronized void retireStoreObjects() throws Exception {
         for (String path : liveStoreObjects) {
-            update("classes/" + path, new JSONObject().put("status", "retired"));
+            // Sent straight through call: update would drop each entry from the list while this
+            // loop walks it.
+            call("PUT", "classes/" + path, "application/json",
+                    new JSONObject().put("status", "retired").toString().getBytes("UTF-8"));
         }
         // Cleared only after every update succeeded. If one throws, the list keeps all its entries
         // and the next call retries them all.
@@ -75,10 +82,17 @@
     }
 
     /**
-     * The path is relative to the server base and must include its "classes/" prefix.
+     * The path is relative to the server base and must include its "classes/" prefix. When it
+     * names a single StoreSection or Collection and the fields set its status, the object is
+     * tracked for retirement if the status is live and untracked otherwise.
      */
     public static void update(String path, JSONObject fields) throws Exception {
         call("PUT", path, "application/json", fields.toString().getBytes("UTF-8"));
+        // Reached only when the server accepted the change, since call throws otherwise.
+        String storeObject = storeObjectOf(path);
+        if (storeObject != null) {
+            track(storeObject, fields);
+        }
     }
 
     public static JSONObject get(String className, String objectId) throws Exception {
@@ -104,6 +118,40 @@
     public static JSONObject pointer(String className, String objectId) throws Exception {
         // A Pointer object refers to another row by its class and objectId.
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", objectId);
+    }
+
+    private static boolean isStoreClass(String className) {
+        return "StoreSection".equals(className) || "Collection".equals(className);
+    }
+
+    /**
+     * Returns "Class/objectId" when the path names a single store object, as in
+     * "classes/Collection/" followed by the id, and null for any other path.
+     */
+    private static String storeObjectOf(String path) {
+        String[] parts = path.split("/");
+        if (parts.length == 3 && "classes".equals(parts[0]) && isStoreClass(parts[1])) {
+            return parts[1] + "/" + parts[2];
+        }
+        return null;
+    }
+
+    /**
+     * Brings the live list in line with the status the fields set on a store object, given as
+     * "Class/objectId". Fields that carry no status leave the list as it is.
+     */
+    private static synchronized void track(String storeObject, JSONObject fields) {
+        if (!fields.has("status")) {
+            return;
+        }
+        if ("live".equals(fields.optString("status"))) {
+            // An object made live twice is still retired only once.
+            if (!liveStoreObjects.contains(storeObject)) {
+                liveStoreObjects.add(storeObject);
+            }
+        } else {
+            liveStoreObjects.remove(storeObject);
+        }
     }
 
     private static JSONObject call(String method, String path, String contentType, byte[] body) throws Exception {
